The activity lifecycle tracker repeats the same foreground bookkeeping in three callbacks. The started and resumed callbacks each set both foreground flags, build the foreground broadcast and clear the discover handler. The stopped callback does the same steps with false. The action string is typed out three times, so a typo in one copy, or a flag updated in one path but not another, would quietly break foreground tracking. Each foreground and background transition should be written once and stay easy to follow. Flags, broadcasts, handler clearing and notification handling must behave exactly as they do today.

The tracker reports foreground and background transitions in three places. In onActivityStarted, when mFinalCount reaches 1, it sets AndroidUtil's flag and Constants' IS_FOREGROUND to true. It then builds an Intent for the foreground action, puts isForeground true, sends it through application.sendBroadcast and calls discoverHandler.removeCallbacksAndMessages(null). onActivityResumed does the same five steps on every resume, with a log line between the two flag setters. onActivityStopped, when mFinalCount drops to 0, sets both flags to false, calls NotificationUtil.INSTANCE.onStopNotification(), and then builds and sends the same broadcast with isForeground false.

That gives three hand-built Intents with the same action literal and three pairs of flag setters. The two flags are meant to move together on these transitions. Only onActivityPaused deliberately lowers AndroidUtil's flag alone, and its comment says so. Nothing in the code enforces that pairing, though. A later change that touches one setter in one callback can leave Constants and AndroidUtil disagreeing. A misspelled copy of the action string would also compile fine, and receivers would simply stop hearing one of the transitions.

I want each concept to have one home. The action string becomes a private static final constant. One private method sets both flags from a boolean. Another builds and sends the broadcast with the given isForeground value. The foreground path is the same in both the started and resumed callbacks, so a third method, enterForeground, runs the whole sequence: flags true, broadcast true, clear discoverHandler. The comment about the null token matching everything moves with the removeCallbacksAndMessages call, so it still sits next to the line it explains.

I considered one method that takes a boolean and does flags, broadcast and handler clearing in a single call. It does not fit the background path. onActivityStopped calls onStopNotification after the flags drop and before the broadcast goes out. It also never touches discoverHandler. Forcing it through one method would either reorder the notification stop relative to the broadcast or need an extra parameter that only one caller uses. Keeping the flag setter and the broadcast sender separate lets the stopped callback keep its exact order: setForegroundState(false), then onStopNotification, then sendForegroundBroadcast(false). Its comment about the notification stop running only on the full move to the background remains accurate.

onActivityPaused stays as it is. It sets only AndroidUtil's flag, and routing it through the paired setter would also flip Constants.IS_FOREGROUND on every pause, contradicting the comment there. The clipboard hand-off in onActivityStarted stays where it is too. It belongs to the started path only and still runs after the foreground sequence, as before.

One ordering detail changes, and it is only in logging. In onActivityResumed the log line currently sits between the AndroidUtil setter and the Constants setter. Now it runs after enterForeground finishes. The message text and the values it prints are the same, because mFinalCount is not modified in onActivityResumed. Flag changes, broadcasts and handler clearing happen in the same order as before.

Take a cold start with a single activity A. Today, onActivityStarted moves mFinalCount from 0 to 1. That sets AndroidUtil true and Constants true, sends the foreground action with isForeground true, and clears discoverHandler. onActivityResumed then repeats the flags, broadcast and clear, so receivers see two true broadcasts. After the refactor, onActivityStarted calls enterForeground and onActivityResumed calls it again. Both flags end up true, two broadcasts with isForeground true go out, and the handler is cleared twice. The outcome is the same.

Now A stops while it is the only started activity. Today mFinalCount goes from 1 to 0, both flags become false, onStopNotification runs, and one broadcast with isForeground false is sent. Afterwards, setForegroundState(false) lowers both flags, onStopNotification runs next, and sendForegroundBroadcast(false) sends the same Intent action with the same extra. In the two-activity case from the existing comment, B starts before A stops. The count goes 1, 2, 1 and never reaches 0 or returns to 1 from 0 in the middle, so neither helper runs during the switch. That guard is unchanged because the mFinalCount comparisons stay exactly as written.

The action string itself must not change. Receivers elsewhere in the app probably register for that exact action, so the constant holds the identical literal and the extra key stays isForeground. The constant is private, and the helpers are private instance methods on the final class. UiApplication only constructs the tracker and registers it, so that call compiles and behaves as before. No new imports are needed, because Intent, AndroidUtil and Handler are already imported and Constants is already used without an import.

A test should pin the observable sequence. Drive started, resumed, paused and stopped on a single activity. Check that the flags in AndroidUtil and Constants read true after started and resumed. After paused, only AndroidUtil should read false, and after stopped both should be false. Capture the broadcasts and assert three of them in order: true, true, false. Also check that onStopNotification is invoked before the false broadcast. A second case with two overlapping activities should assert that no broadcast with isForeground false is sent until the second stop.

@@ -36,6 +36,9 @@
     final UiApplication application;
     private final Handler discoverHandler;
 
+    /** Action of the broadcast that carries the isForeground extra on every foreground change. */
+    private static final String FOREGROUND_ACTION = "com.beltenor.huafang.android.foreground";
+
     public ActivityLifecycleTracker(UiApplication application) {
         this.application = application;
         // The Handler takes the calling thread's looper and a MessageDispatcher callback; this
@@ -56,6 +59,33 @@
         return false;
     }
 
+    /**
+     * Sets both foreground flags together, so AndroidUtil and Constants cannot disagree after a
+     * foreground or background step.
+     */
+    private void setForegroundState(boolean isForeground) {
+        AndroidUtil.INSTANCE.setIsForeground(isForeground);
+        Constants.INSTANCE.setIS_FOREGROUND(isForeground);
+    }
+
+    private void sendForegroundBroadcast(boolean isForeground) {
+        Intent intent = new Intent(FOREGROUND_ACTION);
+        intent.putExtra("isForeground", isForeground);
+        application.sendBroadcast(intent);
+    }
+
+    /**
+     * Shared by the started and resumed callbacks: raises both flags, broadcasts the foreground
+     * action and drops whatever is pending on discoverHandler.
+     */
+    private void enterForeground() {
+        setForegroundState(true);
+        sendForegroundBroadcast(true);
+        // A null token matches everything, so every pending callback and message on
+        // discoverHandler is dropped.
+        discoverHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Held weakly so the stack never keeps a finished activity alive; stale entries are pruned
@@ -71,14 +101,7 @@
         application.mFinalCount++;
         if (application.mFinalCount == 1) {
             //app返回前台
-            AndroidUtil.INSTANCE.setIsForeground(true);
-            Constants.INSTANCE.setIS_FOREGROUND(true);
-            Intent intent = new Intent("com.beltenor.huafang.android.foreground");
-            intent.putExtra("isForeground", true);
-            application.sendBroadcast(intent);
-            // A null token matches everything, so every pending callback and message on
-            // discoverHandler is dropped.
-            discoverHandler.removeCallbacksAndMessages(null);
+            enterForeground();
             // Clipboard text recorded in AndroidUtil is handed to CustomBizManager once, then
             // cleared so the next foreground step does not hand it over again.
             if (!TextUtils.isEmpty(AndroidUtil.INSTANCE.getClipboardContent())) {
@@ -93,14 +116,8 @@
     public void onActivityResumed(Activity activity) {
         // Unlike the started path, this runs on every resume, so receivers get the foreground
         // broadcast again after each pause and resume.
-        AndroidUtil.INSTANCE.setIsForeground(true);
+        enterForeground();
         Logger.e(application.TAG, "onActivityResumed mFinalCount " + application.mFinalCount + " ,activity=" + activity);
-        Constants.INSTANCE.setIS_FOREGROUND(true);
-
-        Intent intent = new Intent("com.beltenor.huafang.android.foreground");
-        intent.putExtra("isForeground", true);
-        application.sendBroadcast(intent);
-        discoverHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -117,15 +134,12 @@
         //如果mFinalCount ==0，说明是前台到后台
         if (application.mFinalCount == 0) {
             //app进入后台
-            AndroidUtil.INSTANCE.setIsForeground(false);
-            Constants.INSTANCE.setIS_FOREGROUND(false);
+            setForegroundState(false);
 
             // Notification stop runs only on the full move to the background, not on each activity
             // stop.
             NotificationUtil.INSTANCE.onStopNotification();
-            Intent intent = new Intent("com.beltenor.huafang.android.foreground");
-            intent.putExtra("isForeground", false);
-            application.sendBroadcast(intent);
+            sendForegroundBroadcast(false);
         }
         Logger.e(application.TAG, "onActivityStopped mFinalCount=" + application.mFinalCount + " ,activity=" + activity);
     }
